Signing in through start.login can pick the wrong library: the login step takes whatever entry is first in the list, even before the list has narrowed to the typed name. It should pick the named library, and stop with a clear message when none matches, so the run shows the right patron's screens.

After the library's name is typed, signIn waits only until the search box's adapter has at least one entry, opens the drop-down and clicks entry 0. An adapter that can suggest libraries is probably already full before anything is typed, and Android's filtering runs on a background thread that hands its result back through the main looper. So count > 0 can hold at once, and says nothing about whether the list has reacted to the text. Entry 0 is then simply the first library the adapter knows.

Take an adapter with Almere, Breda and Delft, and the name Delft. The count is 3, the wait ends immediately, and unless the filter happens to finish during the short idle after showDropDown, the click lands on Almere. Even a finished filter does not settle it: if typing Oost leaves Oost West and then Oost, position 0 is still the wrong one. With the new lines the first case waits for the filter and clicks Delft at position 0, and the second clicks position 1.

I run the adapter's own filter with a completion callback instead of only searching the full list for the name. The popup looks up the row view for the clicked position, and a library far down an unfiltered list may have no row laid out. For comparing names I use the filter's convertResultToString, because that is the text the box itself fills in for a chosen entry, so I need no knowledge of the entry type. The position is computed again after the drop-down opens, in case the list changes during that idle.

An exact match wins, ignoring case; otherwise the first entry containing the typed text is taken, so a shortened name remains usable. When nothing matches, the run now fails with a message naming the library, where today it clicks position 0 regardless and goes on to the login type. A filter that matches more loosely than by contained text, for instance across accents, would now need the name spelled as offered. The cases worth pinning down are a library that is not first in the full list, one name that begins another, and an unknown name.

@@ -113,10 +113,15 @@
         val search = activity.view<com.google.android.material.textfield.TextInputLayout>("searchableSpinner").editText as AutoCompleteTextView
         settle { search.adapter != null }
         search.setText(library)
-        settle { search.adapter.count > 0 }
+        // the list can hold every library until its filter has run on the typed name
+        var filtered = false
+        (search.adapter as android.widget.Filterable).filter.filter(library) { filtered = true }
+        settle { filtered && libraryPosition(search, library) >= 0 }
         search.showDropDown()
         ShadowLooper.idleMainLooper()
-        ReflectionHelpers.getField<ListPopupWindow>(search, "mPopup").performItemClick(0)
+        val position = libraryPosition(search, library)
+        check(position >= 0) { "the login screen offers no library named $library" }
+        ReflectionHelpers.getField<ListPopupWindow>(search, "mPopup").performItemClick(position)
         settle { activity.view<android.widget.AbsSpinner>("lstTypeLogin").visibility == View.VISIBLE || activity.view<android.widget.EditText>("edtUserName").isEnabled }
         if (activity.view<android.widget.AbsSpinner>("lstTypeLogin").visibility == View.VISIBLE) activity.view<android.widget.AbsSpinner>("lstTypeLogin").setSelection(1)
         ShadowLooper.idleMainLooper()
@@ -126,6 +131,14 @@
         activity.view<android.widget.EditText>("edtPassword").setText(pin)
         activity.view<View>("btActivate").performClick()
         println("signed in as $user")
+    }
+
+    /** Where the list offers the library: at its exact name, else at the first name containing it, else -1. */
+    private fun libraryPosition(search: AutoCompleteTextView, library: String): Int {
+        val filter = (search.adapter as android.widget.Filterable).filter
+        val names = (0 until search.adapter.count).map { filter.convertResultToString(search.adapter.getItem(it)).toString() }
+        val exact = names.indexOfFirst { it.equals(library, ignoreCase = true) }
+        return if (exact >= 0) exact else names.indexOfFirst { it.contains(library, ignoreCase = true) }
     }
 
     /** A view the login screen binds, read by its field name. */
